The NISSYA screen tests only ever import a single log. Nothing shows that checking both indexed logs produces one package holding both piles, with the right pile count, each pile's own values, and the log missing from INDEX.dat still left out. Declining the download confirmation is never exercised. A refused download is never shown to leave the screen open. The card run checks less of the saved result than the USB run does. A drive with no SDATA folder at all is untested. These cases should be covered so that regressions in multi-log imports and the cancel path are caught.

The test class runs the NISSYA list screen through three scenarios. A USB import picks one day's log through the date dialog. A card import goes through Wi-Fi selection, checks row 0 and then clears the card. The third is a drive whose SDATA folder is empty. Every import in these runs produces exactly one pile. The USB test pins that with `assertEquals(1, piles.size())`, and the card test reads only `.get(0)` of pilelist.xml. So nothing exercises the path where the screen packs several chosen logs into one zip, one pilelist.xml and one resdata.xml. That path is the one most likely to go wrong, through a pile count that stays at 1, a pile written twice, or the unindexed 0003.csv slipping in once more than one row is chosen.

I want a USB run that checks both rows and confirms. The fixture is already well described by the existing assertions. A-01 is the 鋼管 log of 26/12/01 at 09:15 with depth 350 and TotalFlow 0. A-02 is the 柱状 log of 26/12/02 at 14:40 with depth 520 and TotalFlow 250. Today the first test gives PileCount "1" and a single A-01 pile. With both rows checked I expect PileCount "2" and exactly the piles A-01 and A-02, each with its own SekoDate, Depth and TotalFlow. No simulated location is sent in this run, so, as in the card run, Latitude should be empty and Satellitecnt "0".

The order of piles in pilelist.xml is not something the existing tests fix. The list itself is newest first, but nothing says the saved file keeps that order. Asserting by index would tie the test to an order nobody has specified. I key the piles by PileNo in a small helper instead. A plain map would quietly swallow a duplicated pile, and a duplicate is exactly the failure I am looking for. So the helper asserts that each `put` returns null, and the test also compares the key set against `{A-01, A-02}`. That comparison covers both "no pile lost" and "0003.csv never imported". It needs `HashMap` and `HashSet`, so those two imports go in next to the other `java.util` ones.

I leave the resdata Kouhou out of the two-pile run. With one 鋼管 pile and one 柱状 pile, what that single field should say is not established anywhere in these tests, and guessing it would encode behaviour I have not seen. PileCount, Satellitecnt and SendStatus are unambiguous. The upload request's mode "usdata" and its `upfilenm` following the folder stamp are asserted the same way as in the first test.

The second gap is the confirmation dialog. `press(screen.download(), DialogInterface.BUTTON_POSITIVE)` is the only answer the tests ever give it. A cancel that still writes a folder, or closes the screen, would go unnoticed. The new run checks row 0 after DetailLoad and presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that the adapter still holds two rows and that BtnDownLoad stays enabled. I do not try to prove directly that nothing was written under mData, because I do not know what else lives there. I confirm the same choice afterwards instead. If the declined attempt had already written an import folder, `importFolder(mData)` would probably find two folders or show a different content. The final pilelist.xml must hold exactly one pile, A-02. That is an indirect check, but it relies only on helpers the class already uses.

The refused download in the first test has a similar blind spot. It dismisses the not-selected dialog and goes on to the date dialog, but it never says the refusal left the screen alone. Two assertions fit right after the dialog is pressed: the activity is not finishing, and the list still has two rows. They cost nothing and sharpen the existing flow without changing any earlier check.

The card run asserts less of the saved result than the USB run. It does not check that the screen finishes with RESULT_OK after the download. Its pile's SekoDate is unchecked, although the USB run shows how a "26/12/01 09:15" row turns into "2026/12/01 09:15". It also reads resdata.xml twice inline and never looks at PileCount or SendStatus. I read resdata once into a `res` map, keep the existing Satellitecnt "0" and Kouhou "柱状" checks, and add PileCount "1" and SendStatus "1". The stub server accepts the upload here too, so "1" follows just as it does in the USB test. Putting the finishing and result-code assertions right after the press mirrors the first test.

The last gap is the missing folder. The existing negative run creates SDATA and leaves it empty. A drive with no SDATA folder at all is a distinct case: the listing code probably has to handle a null directory listing rather than an empty one. The outcome should be the same as for the empty folder: the data-not-found toast, a disabled BtnDownLoad and an empty adapter. I start it the same way through `FileListScreen.startUsb` and simply skip the `mkdir`.

I considered driving the two-pile case through `selectDates` with both days, since the first test selects that way. That would rest on whether the helper takes several dates, which nothing here shows. Calling `screen.check` on each row uses the API exactly as the card test does and reaches the same import path.

I also considered folding the new cases into the existing tests by extending their flows. The existing tests already carry a lot: the GPS fix, the Wi-Fi handshake, the card delete. Separate tests keep failures readable, and each one starts from a fresh screen, so a cancelled dialog in one flow cannot leak into another's assertions.

For the waits, each new USB run clicks DetailLoad and then waits on a row gaining its time before checking rows. That is the same guard the existing tests use, so the check positions refer to the detailed, sorted list. In the decline run I wait on row 0 reading "26/12/02 14:40", as the card test does, so row 0 is known to be A-02.

Since the header comment of the class summarises every run, it has to be brought in line. It should mention that the refused download keeps the screen open. It should mention the two-log upload and the declined confirmation. It should say that the final runs cover an empty SDATA folder and a missing one. It currently speaks of "a final run", which would no longer be true.

None of this changes how existing assertions behave. No check is dropped or loosened, and the resdata refactor in the card test keeps both of its assertions with the same expected values. The helper is private and the new tests only call methods the class already calls in the same shape: `usb`, `check`, `click`, `download`, `press`, `importFolder`, `xml`, `startUsb` and `mDevice.folder`.

@@ -1,10 +1,11 @@
 /*
  * Runs the NISSYA screen end to end. A USB run lists only logs named in INDEX.dat, fills times and
- * depths with DetailLoad, and refuses a download while nothing is chosen. It then imports the
+ * depths with DetailLoad, and refuses a download while nothing is chosen, staying open. It then imports the
  * selected day with a GPS fix already received, and checks the saved zip, pilelist.xml,
  * resdata.xml and the "usdata" upload. A card run goes through Wi-Fi selection, imports without a
- * fix, then clears the card and flags DELETE_MODE in the result. A final run shows that an empty
- * SDATA folder reports no data.
+ * fix, then clears the card and flags DELETE_MODE in the result. Further USB runs check both logs
+ * into one upload, and decline the confirmation before accepting it. The final runs show that an
+ * empty SDATA folder, or none at all, reports no data.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,9 @@
 		screen.click("DownLoad");
 		// The not-selected dialog must be dismissed before the date dialog can be used.
 		press(waitForDialog(screen.activity.getString(R.string.filelist_message_file_notselect)), DialogInterface.BUTTON_POSITIVE);
+		// The refusal leaves the screen open and the list untouched.
+		assertFalse(screen.activity.isFinishing());
+		assertEquals(2, screen.list().getAdapter().getCount());
 
 		// the date dialog selects that day's log
 		screen.selectDates("26/12/01");
@@ -138,6 +144,71 @@
 	}
 
 	@Test
+	public void importsEveryCheckedUsbLogIntoOneUpload() throws Exception
+	{
+		FileListScreen screen = usb("nissya").waitForRows(2);
+		screen.click("DetailLoad");
+		waitFor(() -> "26/12/01 09:15".equals(screen.rows("UpdateDate").get(1).get(0)));
+		// Both indexed logs are checked, so one import must carry two piles.
+		screen.check(0);
+		screen.check(1);
+		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+
+		File folder = importFolder(mData);
+		String stamp = folder.getName();
+		assertTrue(new File(folder, stamp + ".zip").isFile());
+		// The saved order is not fixed, so the piles are compared by number. 0003.csv is not in
+		// INDEX.dat and must stay out even with every row checked.
+		Map<String, Map<String, String>> piles = pilesByNumber(new File(folder, "pilelist.xml"));
+		assertEquals(new HashSet<>(Arrays.asList("A-01", "A-02")), piles.keySet());
+		assertEquals("2026/12/01 09:15", piles.get("A-01").get("SekoDate"));
+		assertEquals("350", piles.get("A-01").get("Depth"));
+		assertEquals("0", piles.get("A-01").get("TotalFlow"));
+		assertEquals("2026/12/02 14:40", piles.get("A-02").get("SekoDate"));
+		assertEquals("520", piles.get("A-02").get("Depth"));
+		assertEquals("250", piles.get("A-02").get("TotalFlow"));
+		// no location fix was taken: every pile's position stays empty
+		for (Map<String, String> pile : piles.values())
+		{
+			assertEquals("", pile.get("Latitude"));
+		}
+		Map<String, String> res = xml(new File(folder, "resdata.xml"), "ResData").get(0);
+		assertEquals("2", res.get("PileCount"));
+		assertEquals("0", res.get("Satellitecnt"));
+		assertEquals("1", res.get("SendStatus"));
+
+		// Both piles travel in a single upload named after the zip.
+		CompanyServerStub.Request upload = mDevice.lastRequest();
+		assertEquals("usdata", upload.mode);
+		assertEquals(stamp + ".zip", upload.query.get("upfilenm"));
+		assertTrue(upload.storedFile.isFile());
+	}
+
+	@Test
+	public void decliningTheDownloadKeepsTheScreenOpen() throws Exception
+	{
+		FileListScreen screen = usb("nissya").waitForRows(2);
+		screen.click("DetailLoad");
+		waitFor(() -> "26/12/02 14:40".equals(screen.rows("UpdateDate").get(0).get(0)));
+		// After DetailLoad, row 0 is the 26/12/02 log, pile A-02.
+		screen.check(0);
+		press(screen.download(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation neither closes the screen nor changes the list.
+		assertFalse(screen.activity.isFinishing());
+		assertEquals(2, screen.list().getAdapter().getCount());
+		assertTrue(screen.activity.findViewById(screen.id("BtnDownLoad")).isEnabled());
+
+		// The same choice can still be confirmed, and it yields exactly the one pile.
+		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.activity.isFinishing());
+		List<Map<String, String>> piles = xml(new File(importFolder(mData), "pilelist.xml"), "PileData");
+		assertEquals(1, piles.size());
+		assertEquals("A-02", piles.get(0).get("PileNo"));
+	}
+
+	@Test
 	public void importsFromTheCardThroughWifiSelectThenClearsTheCard() throws Exception
 	{
 		try (FlashAirCardStub card = card("nissya"))
@@ -164,17 +235,25 @@
 			// After DetailLoad, row 0 is the 26/12/02 log, pile A-02.
 			screen.check(0);
 			press(screen.download(), DialogInterface.BUTTON_POSITIVE);
+			// A finished card import closes the screen with RESULT_OK as well.
+			assertTrue(screen.activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
 
 			File folder = importFolder(mData);
 			Map<String, String> pile = xml(new File(folder, "pilelist.xml"), "PileData").get(0);
 			assertEquals("A-02", pile.get("PileNo"));
+			assertEquals("2026/12/02 14:40", pile.get("SekoDate"));
 			assertEquals("520", pile.get("Depth"));
 			// The 柱状 pile carries a TotalFlow of 250, unlike the 鋼管 pile's 0.
 			assertEquals("250", pile.get("TotalFlow"));
 			// no location fix was taken: the position stays empty
 			assertEquals("", pile.get("Latitude"));
-			assertEquals("0", xml(new File(folder, "resdata.xml"), "ResData").get(0).get("Satellitecnt"));
-			assertEquals("柱状", xml(new File(folder, "resdata.xml"), "ResData").get(0).get("Kouhou"));
+			Map<String, String> res = xml(new File(folder, "resdata.xml"), "ResData").get(0);
+			assertEquals("0", res.get("Satellitecnt"));
+			assertEquals("柱状", res.get("Kouhou"));
+			// One checked log makes one pile, and the stub server accepted the upload.
+			assertEquals("1", res.get("PileCount"));
+			assertEquals("1", res.get("SendStatus"));
 			// The upload name again follows the import folder's name.
 			assertEquals(folder.getName() + ".zip", mDevice.lastRequest().query.get("upfilenm"));
 
@@ -200,4 +279,30 @@
 		assertFalse(screen.activity.findViewById(screen.id("BtnDownLoad")).isEnabled());
 		assertEquals(0, screen.list().getAdapter().getCount());
 	}
+
+	@Test
+	public void aDriveWithoutTheLogFolderIsNotFound() throws Exception
+	{
+		// Unlike the empty SDATA case, this drive has no SDATA folder at all. It must end the same
+		// way: the no-data toast, a disabled download button and an empty list.
+		File drive = mDevice.folder("usb");
+		FileListScreen screen = FileListScreen.startUsb(FileListNISSYAActivity.class, PREFIX, "Nissya", drive, mWork, mData);
+		waitFor(() -> screen.activity.getString(R.string.filelist_message_data_notfound).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.activity.findViewById(screen.id("BtnDownLoad")).isEnabled());
+		assertEquals(0, screen.list().getAdapter().getCount());
+	}
+
+	/**
+	 * Reads pilelist.xml into piles keyed by PileNo, failing on a repeated number so that no pile
+	 * can hide behind another.
+	 */
+	private static Map<String, Map<String, String>> pilesByNumber(File pileList) throws Exception
+	{
+		Map<String, Map<String, String>> piles = new HashMap<>();
+		for (Map<String, String> pile : xml(pileList, "PileData"))
+		{
+			assertTrue(piles.put(pile.get("PileNo"), pile) == null);
+		}
+		return piles;
+	}
 }
